The authentication method and "user.store" settings are read and interpreted twice, once in setupResources and once in configureSecurityHandler, each with its own inline string literals. The condition "bearer authentication with a real user store" decides both whether the JWT provider is configured and token endpoints are registered, and whether incoming tokens are checked against that provider's key. Today those two decisions are written separately and could drift apart. I want these settings, their recognised values and that shared condition defined once, with no change to which resources, login services or authenticators any configuration gets.

Today setupResources reads RestConfig.AUTHENTICATION_METHOD_CONFIG and "user.store" into locals. It then tests "BEARER".equals(authMethod) && !"NONE".equals(userStore) before calling jwtProvider.configure, marking token generation and registering V1TokenResource or V2TokenResource. The comment beside the user store read even admits it is "Read again in configureSecurityHandler". That method reads both settings again and switches on the literals "FILE", "LDAP" and "NONE", then "BASIC" and "BEARER". Inside the BEARER branch it tests userStore.equals("NONE") to choose between a JwtAuthenticator-backed JwtLoginService and one built from jwtProvider.getPublicKey() and jwtProvider.issuer.

The two places express one rule in two spellings. setupResources configures jwtProvider only when the method is BEARER and the store is not NONE. configureSecurityHandler reads the provider's key only when the method is BEARER (the enclosing case) and the store is not NONE (the else of the equals test). The rule is the same, but nothing ties the two conditions together. If someone adds a user store value, or changes how NONE is detected in one place, the provider could be used for validation without having been configured, or configured and exposed as token endpoints without being used. The scattered literals also mean the set of recognised values is only discoverable by reading both switches.

I want one source for the setting name, one for each recognised value, and one predicate for "tokens are issued here". I add private constants next to the existing API_VERSION constants. They are AUTHENTICATION_METHOD_BASIC, AUTHENTICATION_METHOD_BEARER, USER_STORE_CONFIG, USER_STORE_FILE_PATH_CONFIG, USER_STORE_FILE, USER_STORE_LDAP and USER_STORE_NONE. Because they are static final Strings initialised from literals, they are compile-time constants and can be used as case labels. Both switches keep their shape and only swap literals for names.

Then I add three small private methods next to getConfiguredTimeoutNanos. configuredAuthenticationMethod and configuredUserStore wrap the two config reads. issuesTokens returns whether the method equals AUTHENTICATION_METHOD_BEARER and the user store is not USER_STORE_NONE. setupResources drops its two locals and gates the token block on issuesTokens(). In configureSecurityHandler, the BEARER branch's test becomes !issuesTokens(). That keeps the existing branch order, with the no-store JwtAuthenticator path first and the jwtProvider-with-fallback path second.

I considered a narrower alternative: only replace the literals with constants and leave the two conditions written out. That removes the typos risk but not the real duplication. The point is that the provider-validation branch and the provider-configuration block are guarded by literally the same method. Another option would be to compute the settings once in the constructor and store them in fields. The config is already a field and re-reading it is cheap, though, and adding state would widen the change for no gain. The method names are deliberately not userStore or authMethod, so they are not confused with the locals that configureSecurityHandler still keeps for its switches.

Inside the BEARER case, issuesTokens() re-checks the method, which is trivially BEARER there. So !issuesTokens() reduces exactly to the old userStore.equals("NONE"). The extra read is harmless because the config does not change between the two calls. I put a comment at that test explaining that it is the same condition under which setupResources configures jwtProvider. A reader then sees why the provider's key is safe to read in the else branch.

Null handling has to stay exactly as it is. In setupResources the old !"NONE".equals(userStore) is true for a null store. The new !USER_STORE_NONE.equals(configuredUserStore()) is also true, so a BEARER config with a null store still configures the provider. In configureSecurityHandler the local userStore is still passed straight to switch, so a null store still throws NullPointerException there. The comment describing that stays true. Unknown store values still reach the default and throw IllegalStateException with the same "Invalid user store config of " text. Unknown methods still throw with "Invalid authentication config of ".

Take authentication method BEARER with user.store LDAP. Before, setupResources sees "BEARER" and not "NONE", so it configures jwtProvider and marks token generation. configureSecurityHandler then builds MdsLoginService, enters the BEARER case, finds userStore.equals("NONE") false and wraps a jwtProvider-based JwtLoginService with the LDAP service in JwtWithFallbackLoginService. After the change, issuesTokens() is true in both places. The same token resources are registered, and !issuesTokens() is false, so the same fallback login service is built and basic auth is marked enabled.

Take BEARER with user.store NONE. Before, the token block is skipped and configureSecurityHandler logs "No user store configured. Disabling basic auth." Then it takes the userStore.equals("NONE") branch to a JwtLoginService over a JwtAuthenticator. After the change issuesTokens() is false, so the token block is skipped and !issuesTokens() is true: the identical JWT-only path. A BASIC method with a FILE store gives false for issuesTokens(), so no token resources, as before. The BASIC case, now labelled AUTHENTICATION_METHOD_BASIC, still sets MdsBasicAuthenticator and the HashLoginService read from the path under USER_STORE_FILE_PATH_CONFIG.

Nothing outside this class depends on the names I introduce; they are all private. The Reconfigurable methods, constructor signature and getConfiguredTimeoutNanos are untouched, so the launcher that constructs and configures the application and the tests calling reconfigure or getConfiguredTimeoutNanos keep working unchanged. The mended comments are the one above the token block, which now also says the same check decides token validation in configureSecurityHandler, and the new ones on the constants, the helpers and the BEARER test.

A test should pin the pairing the refactor protects. For BEARER with FILE, token generation and basic auth should both be marked as features, and the security handler's login service should be a JwtWithFallbackLoginService. For BEARER with NONE, no token resource should be registered, token generation should not be marked, and the login service should be a plain JwtLoginService. For BASIC with FILE, no token resources should be registered and the login service should be the HashLoginService. An invalid user.store value should still fail with IllegalStateException.

@@ -168,6 +168,19 @@
   private static final String API_VERSION_V2DATAPLANE = "v2dataplane";
 
   /**
+   * Authentication method and "user.store" values interpreted by both setupResources and
+   * configureSecurityHandler; keeping them in one place keeps token issuing and token validation
+   * decisions in step.
+   */
+  private static final String AUTHENTICATION_METHOD_BASIC = "BASIC";
+  private static final String AUTHENTICATION_METHOD_BEARER = "BEARER";
+  private static final String USER_STORE_CONFIG = "user.store";
+  private static final String USER_STORE_FILE_PATH_CONFIG = "user.store.file.path";
+  private static final String USER_STORE_FILE = "FILE";
+  private static final String USER_STORE_LDAP = "LDAP";
+  private static final String USER_STORE_NONE = "NONE";
+
+  /**
    * Shared by the lookup, principals, operations and registry resources, by the audit log config
    * store, and by reconfiguration through the reconfigurables map.
    */
@@ -386,15 +399,10 @@
     // Workaround for proper nested bean validation.
     context.register(new MDSValidationConfigurationContextResolver());
 
-    // Token resources are only registered for bearer authentication backed by a user store.
-    String authMethod = config.getString(RestConfig.AUTHENTICATION_METHOD_CONFIG);
-    // Read again in configureSecurityHandler; "NONE" means no backing user store.
-    String userStore = config.getString("user.store");
-
     // Token issuing needs bearer authentication and a real user store; jwtProvider is configured
-    // only on this path, and only then is token generation marked as a feature.
-    if ("BEARER".equals(authMethod)
-        && !"NONE".equals(userStore)) {
+    // only on this path, and only then is token generation marked as a feature. The same check
+    // decides in configureSecurityHandler whether tokens are validated against jwtProvider.
+    if (issuesTokens()) {
       jwtProvider.configure(config.originals());
       mdsFeatures.markTokenGenerationEnabled();
 
@@ -592,6 +600,31 @@
     return appConfig.getLong("idle.timeout.ms") * 1000000L;
   }
 
+  /**
+   * The configured authentication method, read the same way by setupResources and
+   * configureSecurityHandler.
+   */
+  private String configuredAuthenticationMethod() {
+    return config.getString(RestConfig.AUTHENTICATION_METHOD_CONFIG);
+  }
+
+  /**
+   * The configured "user.store" value; "NONE" means no backing user store.
+   */
+  private String configuredUserStore() {
+    return config.getString(USER_STORE_CONFIG);
+  }
+
+  /**
+   * True when bearer authentication is backed by a user store: only then does setupResources
+   * configure jwtProvider and register token resources, and only then does
+   * configureSecurityHandler validate tokens against jwtProvider with the user store as fallback.
+   */
+  private boolean issuesTokens() {
+    return AUTHENTICATION_METHOD_BEARER.equals(configuredAuthenticationMethod())
+        && !USER_STORE_NONE.equals(configuredUserStore());
+  }
+
   @Override
   public void onShutdown() {
   }
@@ -642,7 +675,7 @@
       return;
     }
 
-    String authMethod = config.getString(RestConfig.AUTHENTICATION_METHOD_CONFIG);
+    String authMethod = configuredAuthenticationMethod();
     // With method NONE no security handler is installed and no feature marks are set.
     if (RestConfig.AUTHENTICATION_METHOD_NONE.equals(authMethod)) {
       return;
@@ -650,19 +683,19 @@
 
     LoginService backingLoginService = null;
     String realm = config.getString(RestConfig.AUTHENTICATION_REALM_CONFIG);
-    String userStore = config.getString("user.store");
+    String userStore = configuredUserStore();
     // Selects the backing login service; a null "user.store" would throw NullPointerException from
     // the string switch, and any unlisted value throws IllegalStateException.
     switch (userStore) {
 
-      case "FILE": {
-        String propPath = config.getString("user.store.file.path");
+      case USER_STORE_FILE: {
+        String propPath = config.getString(USER_STORE_FILE_PATH_CONFIG);
         // Users and credentials come from the properties file at "user.store.file.path".
         backingLoginService = new HashLoginService(realm, propPath);
         break;
       }
 
-      case "LDAP": {
+      case USER_STORE_LDAP: {
         // LDAP needs the callback handler from the constructor; without it, startup fails here.
         if (authenticateCallbackHandler == null) {
           throw new IllegalStateException(
@@ -675,7 +708,7 @@
 
       // The backing login service stays null; with BEARER this leads to the JWT-only login service
       // below.
-      case "NONE":
+      case USER_STORE_NONE:
         // Allowed. Just leave backingLoginService empty.
         log.info("No user store configured. Disabling basic auth.");
         break;
@@ -693,13 +726,13 @@
     // Selects the authenticator and login service; an unknown method throws IllegalStateException
     // after the user store has already been checked.
     switch (authMethod) {
-      case "BASIC":
+      case AUTHENTICATION_METHOD_BASIC:
         mdsFeatures.markBasicAuthEnabled();
         securityHandler.setAuthenticator(mdsBasicAuthenticator);
         securityHandler.setLoginService(backingLoginService);
         break;
 
-      case "BEARER":
+      case AUTHENTICATION_METHOD_BEARER:
         mdsFeatures.markTokenValidationEnabled();
         // Wraps the basic authenticator together with MdsBasicAuthenticator.MDS_NO_AUTH_ENDPOINTS,
         // so bearer and basic credentials are handled by one authenticator.
@@ -709,7 +742,9 @@
 
         // Configure the LoginService to handle validating tokens. This follows a more complicated
         // path as it can now handle both BEARER tokens as well as basic auth.
-        if (userStore.equals("NONE")) {
+        // issuesTokens() is the same condition under which setupResources configures jwtProvider,
+        // so the provider's key is only read in the branch where it is configured.
+        if (!issuesTokens()) {
           // With no user store, tokens are checked by a JwtAuthenticator built from the original
           // properties, basic auth is not marked as enabled, and there is no fallback login
           // service.
